A sampling point's function is documented as either 1 (进水, inflow) or 2 (出水, outflow), but the save request only insists that some number is present, so 0 or 7 passes validation. Reject any other number during validation with a clear message, keep the existing message for a missing value, and have the API documentation list the two accepted values. A point with an undefined function belongs to neither side.

The functionType field carries a NotNull constraint and a description that defines two codes, 1 for 进水 and 2 for 出水. The same two codes stand in a line comment above it. Nothing enforces them: the type is Integer and the only check is presence. The meaning of the field therefore lives in text alone, and a client that sends a wrong number gets no feedback. This matters beyond the request itself, because the sampling point service filters points by an exact match on function type. A point saved with code 7 is probably left out whenever someone filters for inflow or outflow points.

With functionType set to 7, a validator finds nothing wrong with this field today. With the new constraints, Max fails and the caller sees 功能只能为1（进水）或2（出水）. With 0 the present result is again a pass, and afterwards Min fails with the same text. Values 1 and 2 pass before and after. Null still produces only 功能不可为空, because Min and Max both treat null as valid, so the caller does not get two messages for one missing value.

I use Min and Max because the two codes are adjacent integers, so the range from 1 to 2 is exactly the allowed set, and both annotations come from the constraints package the class already imports from. Turning the field into an enum would state the idea more strongly, but it would change the getter's type, and the service passes that Integer straight into its query. A custom constraint with its own validator class is too much machinery for two numbers. Throwing from the setter would bypass the validation messages and also hit code that builds the object without validating it. I give the two codes public names, FUNCTION_TYPE_INLET and FUNCTION_TYPE_OUTLET, so the bounds read as what they mean and the old line comment is no longer needed. They are static, so they add nothing to the request's data.

The API description should say the same thing as the validator, so the Schema annotation also gets the two allowable values while its description text stays. The class comment says the annotations state which fields must be present, which would no longer be the whole truth, so I extend that sentence. The constraints still act only when a validator runs, so code that fills the object and calls the service directly sees no difference. One consequence deserves a check before release: if a stored point already has another code, sending that code back on an update is now refused wherever the request is validated, until someone picks 1 or 2.

A test can run a standard validator on the functionType property alone. It should pin down that 1 and 2 give no violation, that 0, 3 and a negative number each give exactly one violation with the new message, and that null gives exactly one violation with the old message. That last case guards against the range checks ever starting to report a missing value as well.

@@ -2,10 +2,10 @@
  * Carries the data for creating or updating one sampling point: its name, water-sample type,
  * sample volume, location, sampling distance, mining-area and production-line links, schedule,
  * remark, pictures, attachments, linked index ids and function type. The jakarta.validation
- * annotations state which fields must be present. They take effect only when a validator runs on
- * the object. equals, hashCode and toString all read every field through its getter, so the three
- * stay consistent: two requests with the same field values compare equal, hash alike and print
- * alike.
+ * annotations state which fields must be present and which function types are accepted. They take
+ * effect only when a validator runs on the object. equals, hashCode and toString all read every
+ * field through its getter, so the three stay consistent: two requests with the same field values
+ * compare equal, hash alike and print alike.
  */
 package com.valdanix.jinyuan.lab.dto.request;
 
@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -85,9 +87,24 @@
     @Schema(description = "指标id集合")
     private List<Long> indexIds;
 
-    //1进水 2出水
-    @Schema(description = "功能 1：进水 2：出水")
+    /**
+     * functionType code for 进水 (inflow); also the lowest code that passes validation.
+     */
+    public static final int FUNCTION_TYPE_INLET = 1;
+
+    /**
+     * functionType code for 出水 (outflow); also the highest code that passes validation.
+     */
+    public static final int FUNCTION_TYPE_OUTLET = 2;
+
+    /**
+     * Only the two codes above pass validation. A null is reported by NotNull alone, because Min
+     * and Max treat null as valid.
+     */
+    @Schema(description = "功能 1：进水 2：出水", allowableValues = {"1", "2"})
     @NotNull(message = "功能不可为空")
+    @Min(value = FUNCTION_TYPE_INLET, message = "功能只能为1（进水）或2（出水）")
+    @Max(value = FUNCTION_TYPE_OUTLET, message = "功能只能为1（进水）或2（出水）")
     private Integer functionType;
 
     public Long getId() {
